The message center only loads its rows once, when the screen is first created. If the user opens a message or the service screen and then comes back, the list still shows what was fetched at the start. A newer system notice or personal message, or a changed bind state from the user-info response, stays hidden until the screen is closed and opened again. Coming back to the message center should fetch the rows again and show them in the usual order, without duplicating them. Returning with no stored token should lead to login, as opening the screen does.

Today `initData` checks the stored token. If it is empty, it starts `LoginActivity` and finishes. Otherwise it calls `getData("2")`. That begins the chain: the "sys" response, success or failure, sends the type "1" request, and the "my" response adds the fixed rows, builds a `MyMessageAdapter` over `list` and calls `getInfo`. `onResume` only calls `super.onResume()`, and nothing else ever starts the chain. So the screen shows one snapshot for as long as the activity lives.

That matters because the rows point somewhere. Each one carries a message id and a type string, so the user probably taps a row, reads something on another screen and comes back. The first row of each request is "the latest message". The static `bind` field is also only filled when the chain reaches "get". Both go stale as soon as the user leaves and returns, and the only way to refresh them is to leave the screen entirely.

I want the same chain to run again when the screen comes back to the foreground. `onResume` is the natural hook, and it is already overridden. The catch is that Android also calls `onResume` right after creation. At that point `initData` has probably just started the first chain, since BaseActivity most likely calls it from `onCreate`. Reloading unconditionally would send every request twice on first open. I need a way to tell "first show" from "came back".

The adapter field gives me that without a new counter. `adapter` is only assigned in the "my" branch, and that branch runs whether the "my" request succeeded or not. So `adapter != null` means at least one chain has finished. On the first resume it is still null, and the reload is skipped. If the token check sent the user to login, `adapter` stays null and the activity is finishing anyway. Separately, a chain can still be in flight when the user leaves and returns quickly. For that I add a `loading` flag. It is set when a chain starts and cleared in the "my" branch, just before the new adapter is attached to the list. `onResume` reloads only when the adapter exists and no chain is running. The "sys" failure path still sends type "1", so every chain reaches "my" and the flag is always cleared there.

The bigger question is what to do with `list`. It is appended to in response order and never cleared. A reload on top of it would double every row: after one return, the usual four rows (system, personal, assistant, service) would become eight. Clearing it at the start of the reload is the obvious fix, but it is unsafe. The old adapter is still attached to the list view and holds the same list object. Emptying it without a notify would leave the view out of sync with its adapter for the whole duration of the requests. Instead, each load assigns a fresh `ArrayList` to `list`. The adapter on screen keeps the old list and keeps showing the old rows until the "my" branch creates a new adapter over the new list, as it already does. The screen never flickers to empty, and the rows still appear all at once.

To avoid repeating the token check, I move it into a new private `loadMessages` method. It holds the existing empty-token redirect to login and, otherwise, sets `loading`, starts the fresh list and calls `getData("2")`. `initData` then just calls it, and `onResume` calls it under the guard. So the first open behaves exactly as before. A return to the screen after the token was cleared elsewhere, for example by logging out, now goes to login instead of firing requests with an empty token. That seems right, since the first open does the same.

Some comments become wrong and need amending. The field comment says the list is "never cleared"; it is still never cleared, but it is now replaced on each load, and the comment should say so. The file header describes a one-time chain and should mention the reload. The comment at the adapter creation should note that it replaces the previous adapter on a reload. The `getData` signatures, flags, URLs and parameters stay exactly as they are, so the server sees the same requests, just more often. `onAccessComplete` keeps its behaviour for "get", so a direct call with flag "get", a failed result, a null body and a `VolleyError` still leaves `bind` alone and adds no rows.

Two example traces. First open, valid token, "sys" returns one notice, "my" returns an empty array. Before and after, the list is the notice row with type "2", the "我的消息" placeholder with "2", then the rows with "3" and "4". `onResume` fires during the requests with `adapter` null, so nothing extra happens. Now the user opens a message and comes back after a new personal message arrived. Today the placeholder is still shown. With the new code, `adapter` is set and `loading` is false, so `loadMessages` runs. The new list is the notice row, the new message row with type "1", then "3" and "4", still four rows and not eight. `bind` is refreshed by the following "get".

A test should pin down that the first resume does not send a second chain, that a later resume produces exactly one copy of each row, and that a resume while a chain is running is ignored. It should also check that a resume with an empty token goes to login, and that the "get" branch with a failed result still leaves `bind` unchanged.

@@ -4,7 +4,8 @@
  * and its response, success or not, triggers the personal-message request (type "1"). The "my"
  * response adds the personal row and two fixed rows, attaches the adapter, and then asks for user
  * info. The user-info response stores the bind flag in the static field. Because each request is
- * sent from the previous response, rows always appear in the same order.
+ * sent from the previous response, rows always appear in the same order. Coming back to the screen
+ * after the first chain has finished runs the whole chain again into a fresh list.
  */
 package com.fennonex.www.ui;
 
@@ -34,10 +35,16 @@
 
     private MQuery mq;
     /**
-     * Appended in response order and never cleared: system notice, the personal message row (only
-     * when that request succeeded), then the assistant and service rows.
+     * Appended in response order: system notice, the personal message row (only when that request
+     * succeeded), then the assistant and service rows. Each load starts a fresh list instead of
+     * clearing this one, so the adapter on screen keeps its rows until the new adapter replaces it.
      */
     private List<MyMessage> list = new ArrayList<MyMessage>();
+    /**
+     * True from the start of a request chain until its "my" response arrives, so a second chain is
+     * not started on top of a running one.
+     */
+    private boolean loading;
     private MyMessageAdapter adapter;
     /**
      * Static, so it is shared by every instance and outlives the activity. It stays null until a
@@ -60,20 +67,28 @@
                 finish();
             }
         });
+        loadMessages();
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    private void loadMessages() {
         // With an empty token, the screen goes to login and closes without sending any request.
         if (Token.getToken(this).equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            loading = true;
+            // Rows of this load go into a new list; the list behind the current adapter is left
+            // as it is until the "my" response attaches a new adapter.
+            list = new ArrayList<MyMessage>();
             // Starting with "2" puts the system row ahead of the personal row, because the "sys"
             // handler sends the "1" request.
             getData("2");
         }
-    }
-
-    @Override
-    public void initView() {
-
     }
 
     private void getData(String type) {
@@ -119,8 +134,9 @@
             list.add(new MyMessage(R.drawable.assistant, "返利助手", "", "订单返利信息在这里查看哦~", "", "3"));
             list.add(new MyMessage(R.drawable.service, "客服中心", "", "有任何问题点我为您服务哦~", "", "4"));
             // The adapter is created only here, after both message requests have returned, so the
-            // list appears once with every row.
+            // list appears once with every row. On a reload it replaces the previous adapter.
             adapter = new MyMessageAdapter(list, this);
+            loading = false;
             mq.id(R.id.message_list).adapter(adapter);
             // User info is requested only after the list is shown, which ends the request chain.
             getInfo();
@@ -153,5 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes while the initial chain is still running and the adapter is
+        // still null, so only later returns to the screen load the rows again.
+        if (adapter != null && !loading) {
+            loadMessages();
+        }
     }
 }
